The customer-service notice screen ignores pull to refresh: the stored setting is read only once, when the screen opens. A refresh should fetch the stored value again and show it, without the displayed change being sent back to the server as a new save.

Today setup starts the refresh indicator and calls presenter.loadSetting once. getData is deliberately empty, so a pull to refresh on this screen probably does nothing, and the switch can keep showing a stale value. showApprovalNotice sets the switch and only then attaches a new MessageSettingCheckedListener. On the first load that order keeps setChecked from reaching any listener. On a second load it no longer helps, because the listener from the first load is still attached when setChecked runs.

The fix is to let getData call presenter.loadSetting. The real work is in showApprovalNotice, which must stop the listener from treating a reloaded value as a user toggle. The class already has a mechanism for this. The loaded field is set to false while showApprovalError flips the switch back, and the listener skips any change it sees while loaded is false. I use the same guard around setChecked in showApprovalNotice. That is safer than detaching and reattaching listeners, and it leaves the listener's behaviour and the request it carries (busi_code "apply_setting_up", item_code "customer_service_notice") untouched. The field's comment claims loaded is false only during the revert, so it has to be corrected. The getData comment has to be rewritten as well.

For example, suppose the switch shows on and the server now holds customer_service_notice 0. Under the present lines a pull to refresh leaves the switch on, and the refresh indicator probably keeps spinning, because stopRefresh is only reached through onApprovalNoticeHidden after a load. Under the new lines the reload calls setChecked(false) with loaded false, so the switch turns off and no save request goes out. If the server holds 1 and the switch is already on, setChecked(true) changes nothing and no save is sent either way. On the first load no listener exists yet, so the guard is harmless there.

setup keeps calling loadSetting directly, so opening the screen behaves exactly as before. A test should pin two things. A second showApprovalNotice with a different value changes the switch but triggers no save. A real user toggle after the reload still sends a save, because loaded is restored to true right after setChecked.

@@ -27,8 +27,8 @@
 
 public class MessageSettingActivity extends SupportRefreshActivity implements ApprovalNoticeView {
   /**
-   * False only while a refused save flips the switch back, so MessageSettingCheckedListener does
-   * not send that revert.
+   * False only while the switch is set by code (a refused save flipping it back, or a reloaded
+   * value being shown), so MessageSettingCheckedListener does not send that change.
    */
   boolean loaded = true;
 
@@ -39,10 +39,12 @@
   SwitchCompat applyCustomerSwitch;
 
   /**
-   * Does nothing here; the only load in this class is the one setup starts.
+   * Reloads the stored value, e.g. on pull to refresh; setup starts the first load itself.
    */
   @Override
-  public void getData() {}
+  public void getData() {
+    this.presenter.loadSetting();
+  }
 
   @Override
   public void onApprovalNoticeEmpty() {
@@ -90,7 +92,11 @@
     } else {
       checked = false;
     }
+    // On a reload the listener from an earlier load is still attached; keep it from saving the
+    // value that was just read.
+    this.loaded = false;
     switchCompat.setChecked(checked);
+    this.loaded = true;
     ApprovalNoticeSettingRequest approvalNoticeSettingRequest = new ApprovalNoticeSettingRequest();
     approvalNoticeSettingRequest.setBusi_code("apply_setting_up");
     approvalNoticeSettingRequest.setItem_code("customer_service_notice");
